The pinned letter header in the @-mention list only catches up when the first visible row number changes. If the list's contents change while that number stays the same, for instance after narrowing the contacts at the top of the list, the header can keep showing a letter that no longer matches the row beneath it, or stay partly slid up with no section pushing it. The header's letter and offset should always match the rows currently listed, on every scroll event. Events that change neither should leave the header alone, so scrolling requests no needless layout.

The trouble sits in the condition that compares firstVisibleItem with lastFirstVisible. The letter is written only inside that branch, and so is the unconditional return of topMargin to 0. A row number is a poor stand-in for what the row contains: if the contacts behind it are replaced and the number stays put, the handler treats the event as nothing new and skips the letter entirely.

Take a list resting at row 0 with lastFirstVisible also 0 and the header reading "A". The contents then change so that row 0 has the sort letter "M". ListView reports a scroll event after laying out its children, so onScroll does run, with firstVisibleItem 0 again. Today the comparison is false and the header goes on reading "A". With the letter worked out on every event, "M" is compared with the displayed "A", differs, and is written. A sort letter such as "AB" still comes out as "A", because the substring is the same as before.

The offset has the same gap. With a header height of 40 and a first child bottom of 30, the margin is -10 while the next row starts a section. If the contents change so that the next row no longer starts one, and the first row number is unchanged, neither branch runs and the header stays at -10. I want the margin to begin as 0 on each event, become bottom - height only when a section really is pushing, and then be applied. The same input then gives 0. A missing first child also gives 0, where today an unchanged row would leave whatever margin was there.

A smaller option would be to have whoever replaces the contents set lastFirstVisible to an impossible value, forcing the branch to run. That makes correctness depend on every such place remembering to do it, and it would not help when rows change for some other reason. Deriving both values from the present rows needs no cooperation. Such a reset, if the activity has one, stays harmless. I keep assigning lastFirstVisible because the field belongs to the activity and something there probably reads it; only its comment has to stop promising a comparison here.

Working on every event makes it important not to write on every event. Setting text or layout parameters can request a layout, and a layout can lead to another scroll event, so unconditional writes could feed themselves. I therefore compare the letter with the text in headerText, and the computed margin with the one in the layout parameters, before touching either. Comparing with the view itself rather than a remembered letter also means that text set on the header by other code is corrected at the next event. This improves the present sliding too: on a row change with bottom 30 and height 40, the parameters are set twice, first for 0 and then for -10, and a repeated event at the same bottom sets -10 again. Afterwards the first case sets them at most once and the repeat not at all.

The cost is one more getPositionForSection call on events where the row number has not moved. The handler already makes one such call per event for the next row, so I accept a second. The empty-list check stays around the letter lookup, so an empty list leaves the text as it is, while the margin is still brought to its computed value.

A test should drive onScroll twice with the same firstVisibleItem and different contents, expecting the new letter. A second should start from a margin of -10 and remove the section boundary, expecting 0. Bottoms of 30, 40 and 50 against a height of 40 should give -10, 0 and 0, and a repeated identical event should cause no further setText or setLayoutParams call.

@@ -1,11 +1,12 @@
 /*
- * Keeps the pinned letter header of the @-mention list in step with scrolling. When the first
- * visible row changes, the header's offset is reset and it shows the first character of that row's
- * section letter. When the next row starts a new section, the header is slid up by the overlap.
- * lastFirstVisible carries the previous first visible row between scroll events.
+ * Keeps the pinned letter header of the @-mention list in step with the rows on screen. Every scroll
+ * event derives the header's letter and offset from the current rows, so contents that change under
+ * the same first row are followed too. When the next row starts a new section, the header is slid up
+ * by the overlap; otherwise it rests at offset 0.
  */
 package com.talnodex.im.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,16 +29,16 @@
         int section = this.activity.getSectionForPosition(firstVisibleItem);
         int sectionForPosition = this.activity.getSectionForPosition(firstVisibleItem + 1);
         int positionForSection = this.activity.getPositionForSection(sectionForPosition);
-        if (firstVisibleItem != this.activity.lastFirstVisible) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.activity.headerLayout.getLayoutParams();
-            layoutParams.topMargin = 0;
-            this.activity.headerLayout.setLayoutParams(layoutParams);
-            // An empty contact list is skipped because there is no row to read a letter from.
-            if (this.activity.items.size() > 0) {
-                // Only the first character is shown, e.g. a sort letter "AB" shows "A".
-                this.activity.headerText.setText(this.activity.items.get(this.activity.getPositionForSection(section)).getSortLetter().substring(0, 1));
+        // An empty contact list is skipped because there is no row to read a letter from.
+        if (this.activity.items.size() > 0) {
+            // Only the first character is shown, e.g. a sort letter "AB" shows "A".
+            String letter = this.activity.items.get(this.activity.getPositionForSection(section)).getSortLetter().substring(0, 1);
+            // An unchanged letter is not set again, as that could request another layout.
+            if (!TextUtils.equals(letter, this.activity.headerText.getText())) {
+                this.activity.headerText.setText(letter);
             }
         }
+        int topMargin = 0;
         // The next row begins a new section, so its header will reach the pinned one as the list
         // scrolls.
         if (positionForSection == firstVisibleItem + 1) {
@@ -45,19 +46,19 @@
             if (childAt != null) {
                 int height = this.activity.headerLayout.getHeight();
                 int bottom = childAt.getBottom();
-                ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) this.activity.headerLayout.getLayoutParams();
                 // Example: header height 40 and first child bottom 30 give a margin of -10; at a
-                // bottom of 40 or more, a nonzero margin is put back to 0.
+                // bottom of 40 or more, the margin is 0.
                 if (bottom < height) {
-                    layoutParams2.topMargin = bottom - height;
-                    this.activity.headerLayout.setLayoutParams(layoutParams2);
-                } else if (layoutParams2.topMargin != 0) {
-                    layoutParams2.topMargin = 0;
-                    this.activity.headerLayout.setLayoutParams(layoutParams2);
+                    topMargin = bottom - height;
                 }
             }
         }
-        // Stored for the comparison on the next scroll event.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.activity.headerLayout.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            this.activity.headerLayout.setLayoutParams(layoutParams);
+        }
+        // Kept current for the activity; the header itself no longer depends on it.
         this.activity.lastFirstVisible = firstVisibleItem;
     }
 }
